The routing after UC203C is hard to follow for entities that consolidate. The credit-operations check is written out in both branches, once with its answer silently discarded, and the screen code is carried in a variable through nested conditions. Rework the decision so that the check appears once and its order relative to dropping the answer to question 59 is plain. Every case must still reach the same screen with the same side effects.

For an entity that consolidates, the present code asks houveAlteracoesModelos about JUSTIFICA_MODELOS_203C_NEGATIVA and splits on the answer. If it is true, the code calls the same method with JUSTIFICA_ADICAO_203C_OPERACOES_CREDITO, ignores the result and picks UC203E. If it is false, it removes the answer to question 59, makes that same credit-operations call, and this time uses the result to choose UC203D or UC204. So the second check always runs, but the code says so twice, and one of the two copies looks like a leftover that somebody could delete by mistake.

The root of the awkwardness is that the nesting mixes two concerns: what has to be executed, and which screen comes out. The steps really form one sequence: check the models, drop answer 59 if nothing changed, check credit operations, then route. Only the removal is conditional. Once I keep both answers in local booleans, the sequence can be written straight down and the routing becomes a short tail that only reads values.

The tempting simplification is to return UC203E as soon as the first check is true. I reject it, because the existing comment says the credit-operations call runs there for its side effects, and skipping it would probably leave justification data different from today. Folding both calls into one condition with short-circuit operators has the same flaw. Running both checks up front and removing the answer afterwards is also wrong: today the removal precedes the second check, and that check may depend on it. Extracting a helper around the repeated call would shorten the lines but still leave two call sites.

Two examples show the equivalence. Suppose the models check gives true and the credit check gives false. Today the calls are models, then credit, and the result is UC203E; under the new lines the removal is skipped, both checks run in that order, and alterouModelos leads to UC203E. Now suppose the models check gives false and the credit check gives true. Today the order is models, removal of 59, credit, and the result is UC203D; the new lines make the same three calls in the same order and return UC203D. With both false, the outcome is UC204 either way.

For a sector that does not consolidate, none of these calls happens and the result is PreUC081, which becomes the final return. That makes the retorno variable unnecessary, along with its empty initial value, which every path overwrites anyway. One detail I rely on is that houveAlteracoesModelos returns a primitive boolean, which is probably so since it is used directly as a condition; a nullable wrapper would matter only where its result is ignored today. The class comment can also state the precedence outright instead of merely saying that the route depends on the method's answers.

A test should pin down the order of calls as well as the screen codes. With stand-ins for the two services, it should cover all four combinations of the two answers, confirm that the credit check happens exactly once in each, that answer 59 is removed only when the models check is false, and that the removal comes before the credit check. A further case should confirm that a non-consolidating sector yields PreUC081 without touching either service.

@@ -14,41 +14,34 @@
 
 /**
  * Picks the screen that follows UC203C. Entities that consolidate go on to UC203E, UC203D or
- * UC204, depending on how houveAlteracoesModelos answers; every other sector goes to PreUC081.
+ * UC204. Changed models always lead to UC203E; without them the credit-operations check picks
+ * between UC203D and UC204. Every other sector goes to PreUC081.
  */
 public class DecisaoUC203C extends DecisaoProximaTelaAbstrata {
 
     @Override
     public String escolheProximaTela(String codigoTelaAtual,
             BindingContext binding) throws DecisaoTelaException {
-        String retorno = "";
         Remessa remessa = getRemessa(binding);
         if (RemessaUtil.ehEntidadePublicaQueConsolida(remessa.getTipoSetor())){
             ServicoPAD servico = DatacontrolHelper .getServicoPADAppModule(binding );
             ContasModule contasMod =DatacontrolHelper .getContasModuleAppModule(binding );
-            // This call comes first and decides the branch. A true result sends the flow to UC203E
-            // and leaves the answer to question 59 in place.
-            if (contasMod.houveAlteracoesModelos( TipoJustificativa.JUSTIFICA_MODELOS_203C_NEGATIVA, IdentificadorConta.IDENTIFICADOR_CONTA_MODELO , remessa)) {
+            // This check comes first. Without changed models the answer to question 59 is removed,
+            // and that has to happen before the credit-operations check runs.
+            boolean alterouModelos = contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_MODELOS_203C_NEGATIVA, IdentificadorConta.IDENTIFICADOR_CONTA_MODELO, remessa);
+            if (!alterouModelos) {
+                servico.removeRespostaRemessa(remessa, "59");
+            }
+            // The credit-operations check always runs: its side effects are needed even when the
+            // flow goes to UC203E and its result plays no part in the route.
+//houveAlteracoesModelos para o tipo JUSTIFICA_ADICAO_203C_OPERACOES_CREDITO: para verificar a existência das contas 2.2.2.1.1.04.00 OPERAÇÕES DE CRÉDITO - CONTRAÍDAS - DE MÉDIO E LONGO PRAZO - À RECEBER E 2.2.2.1.1.05.00 OPERAÇÕES DE CRÉDITO - CONTRAÍDAS - REFINANCIAMENTO DA DÍVIDA PÚBLICA MOBILIÁRIA - À RECEBER
+            boolean temOperacoesCredito = contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_ADICAO_203C_OPERACOES_CREDITO, IdentificadorConta.IDENTIFICADOR_CONTA_MODELO, remessa);
+            if (alterouModelos) {
 //Foi identificado que houve alteração de modelos na pergunta 59. Seguirá para a tela Sem esclarecimentos - Pergunta 59
-                contasMod .houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_ADICAO_203C_OPERACOES_CREDITO,IdentificadorConta.IDENTIFICADOR_CONTA_MODELO ,remessa);
-
-                // The credit-operations check above runs only for its side effects; its result is
-                // thrown away and the route is always UC203E.
-                retorno = "UC203E";
-            } else {
-                // The answer to question 59 is removed before the credit-operations check runs, so
-                // it is gone whether the flow goes to UC203D or UC204.
-                servico .removeRespostaRemessa (remessa, "59" );
-//houveAlteracoesModelos para o tipo JUSTIFICA_ADICAO_203C_OPERACOES_CREDITO: para verificar a existência das contas 2.2.2.1.1.04.00 OPERAÇÕES DE CRÉDITO - CONTRAÍDAS - DE MÉDIO E LONGO PRAZO - À RECEBER E 2.2.2.1.1.05.00 OPERAÇÕES DE CRÉDITO - CONTRAÍDAS - REFINANCIAMENTO DA DÍVIDA PÚBLICA MOBILIÁRIA - À RECEBER
-                if (contasMod.houveAlteracoesModelos( TipoJustificativa.JUSTIFICA_ADICAO_203C_OPERACOES_CREDITO, IdentificadorConta .IDENTIFICADOR_CONTA_MODELO , remessa)){
-                    retorno = "UC203D";
-                } else {
-                    retorno = "UC204";
-                }
+                return "UC203E";
             }
-        }else {
-                retorno = "PreUC081";    
-            }
-        return retorno;
+            return temOperacoesCredito ? "UC203D" : "UC204";
+        }
+        return "PreUC081";
     }
 }
